Re-acquiring, completing or deleting an assignment, and completing a server assignment, can only be requested for one task at a time. Somebody finishing a walk usually has a handful of tasks to close or drop. The calling code must then loop over the ids and collect the returned sessions itself, and a forgotten session can no longer be cancelled. Let callers pass a list of task ids to each of these four operations and get back every session, in the same order as the ids. Single-task calls and existing implementations of the manager must keep working as they are.

The manager offers four operations that are addressed by the id of a task: reacquireAssignment, completeAssignment, completeServerAssignment and deleteAssignment. Each takes exactly one String taskId plus a listener, and each returns one AssignmentEditSession. The documentation of the re-acquire call says what that return value is for: it is used to cancel the session if needed. So the return value matters, and a caller who drops it gives up control over the request.

Nothing on the interface helps when there are several tasks. A screen that deletes five assignments has to write a loop, create a list, add each session to it and keep that list somewhere. It is easy to write the loop and ignore the return values, because the code compiles and looks complete. The need is therefore less about saving keystrokes than about making the safe form, where every session comes back, the obvious one to use.

I give each of the four operations a sibling with a plural name: reacquireAssignments, completeAssignments, completeServerAssignments and deleteAssignments. Each takes a List of task ids and the same listener type as its single counterpart, and returns a List of AssignmentEditSession. The listener types differ between operations (updates for re-acquiring and completing, separate ones for server completion and deletion), so one generic method with an operation argument would lose type checking for no gain.

These have to be default methods. The interface is implemented by AssignmentManagerBinding, whose methods are native, and an additional abstract method would stop that class from compiling and demand a native counterpart. A default body that calls the existing single-task method needs neither. It also means the list forms behave exactly as the implementation's own single-task methods do, since they add no request logic of their own. Default methods need Java 8 language support in the build, which an Android project of this kind probably has, but that is to be checked before merging.

For the result I consider a map from task id to session, which would make cancelling one task convenient. It gets awkward when an id occurs twice: either the first session is overwritten and lost, which is the very thing I want to prevent, or the second request is silently skipped. A list with one entry per input entry has neither problem. Position i in the result belongs to position i in the argument, and the documentation says so.

A single combined session that cancels everything would be neater still for some callers. It would require a new implementation of AssignmentEditSession, though, and with it decisions about partial cancellation and about what any other operations on a session should mean for a group. Returning the plain sessions leaves those decisions to the caller and keeps the addition small.

Take deletion with the ids "a" and "b". Today the caller invokes deleteAssignment("a", listener) and deleteAssignment("b", listener) and has to hold two return values. With the new method, deleteAssignments given a list of "a" and "b" makes those same two calls in that order and returns a list of size two, with the session for "a" at index 0 and the one for "b" at index 1. The single call for "a" alone still returns its one session as before.

An empty list is a natural input, for instance when nothing is selected. The loop body never runs, no request is started, the listener is never handed to anything, and the caller gets an empty list and not null. If the list is "a", "a", two calls are made and two sessions come back. I do not filter duplicates, because whether a second request for the same task is harmless or an error is for the underlying operation to say, and dropping it would break the match between positions.

The listener is shared by all sessions of one call, so it can be notified several times, once for each task. The documentation of the listener parameter states that it is shared, because a caller who hides a progress indicator on the first callback would otherwise be surprised. I do not add any collecting of results: the tasks are independent, one may fail while others succeed, and the existing listeners already carry that outcome per session.

One limit remains. If a single-task call throws halfway through, say because the list contains a null id that the implementation rejects, the exception leaves the method and the sessions already started are not returned. Catching it would mean cancelling the earlier ones or hiding the failure, and neither is clearly right. Passing a null id is probably a programming error in the single form as well, so I let the exception through unchanged.

I leave acquiring out on purpose. It takes a Task object and a creation listener, not a task id, and it produces assignments instead of acting on ones that exist. The need here is about winding up or renewing assignments that are already associated with tasks. The interface description gets a sentence telling readers that the list forms start one session per task in list order, so the shared rule is stated once, and the four methods can keep their own comments short. Building the results requires ArrayList, which becomes an additional import beside List.

A test can use a small fake implementation that records the operation, the id and the listener, and returns a distinct session each time. It should pin down, for each of the four list methods, that the matching single-task method is called once per entry, in order, with the same listener, and that the sessions come back in that order. The completion pair deserves particular care, since completeAssignments and completeServerAssignments are easy to cross. Further cases are the empty list, giving no calls and an empty result, and a repeated id, giving two calls and two sessions.

@@ -1,9 +1,12 @@
 package com.yandex.mrc.pedestrian;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manages assignments.
+ *
+ * Methods that take a list of task ids start one session per task, in list order.
  */
 public interface AssignmentManager {
 
@@ -56,6 +59,25 @@
     public AssignmentEditSession reacquireAssignment(String taskId, AssignmentEditSession.UpdateAssignmentListener listener);
 
     /**
+     * Re-acquires several assignments.
+     *
+     * @param taskIds
+     *            The ids of the tasks, associated with the assignments.
+     * @param listener
+     *            callback for assignment updates, shared by all sessions
+     * @return acquire assignment sessions, one per task id, in the same order.
+     */
+    public default List<AssignmentEditSession> reacquireAssignments(
+        List<String> taskIds,
+        AssignmentEditSession.UpdateAssignmentListener listener) {
+        List<AssignmentEditSession> sessions = new ArrayList<>();
+        for (String taskId : taskIds) {
+            sessions.add(reacquireAssignment(taskId, listener));
+        }
+        return sessions;
+    }
+
+    /**
      * Performs assignment completion.
      *
      * @param taskId
@@ -66,6 +88,25 @@
      * @return {@link AssignmentEditSession}
      */
     public AssignmentEditSession completeAssignment(String taskId, AssignmentEditSession.UpdateAssignmentListener listener);
+
+    /**
+     * Performs completion of several assignments.
+     *
+     * @param taskIds
+     *          tasks of assignments to be completed
+     * @param listener
+     *          listener for task completion results, shared by all sessions
+     * @return sessions, one per task id, in the same order
+     */
+    public default List<AssignmentEditSession> completeAssignments(
+        List<String> taskIds,
+        AssignmentEditSession.UpdateAssignmentListener listener) {
+        List<AssignmentEditSession> sessions = new ArrayList<>();
+        for (String taskId : taskIds) {
+            sessions.add(completeAssignment(taskId, listener));
+        }
+        return sessions;
+    }
 
     /**
      * Completes server assignment.
@@ -82,6 +123,25 @@
         AssignmentEditSession.CompleteServerAssignmentListener listener);
 
     /**
+     * Completes several server assignments.
+     *
+     * @param taskIds
+     *          tasks of assignments to be completed
+     * @param listener
+     *          listener for task completion results, shared by all sessions
+     * @return sessions, one per task id, in the same order
+     */
+    public default List<AssignmentEditSession> completeServerAssignments(
+        List<String> taskIds,
+        AssignmentEditSession.CompleteServerAssignmentListener listener) {
+        List<AssignmentEditSession> sessions = new ArrayList<>();
+        for (String taskId : taskIds) {
+            sessions.add(completeServerAssignment(taskId, listener));
+        }
+        return sessions;
+    }
+
+    /**
      * Deletes assignment.
      *
      * @param taskId
@@ -94,6 +154,25 @@
     public AssignmentEditSession deleteAssignment(String taskId, AssignmentEditSession.DeleteAssignmentListener listener);
 
     /**
+     * Deletes several assignments.
+     *
+     * @param taskIds
+     *          tasks of assignments to be deleted
+     * @param listener
+     *          listener for deletion results, shared by all sessions
+     * @return sessions, one per task id, in the same order
+     */
+    public default List<AssignmentEditSession> deleteAssignments(
+        List<String> taskIds,
+        AssignmentEditSession.DeleteAssignmentListener listener) {
+        List<AssignmentEditSession> sessions = new ArrayList<>();
+        for (String taskId : taskIds) {
+            sessions.add(deleteAssignment(taskId, listener));
+        }
+        return sessions;
+    }
+
+    /**
      * Use this method to get an assignment object stored by id.
      *
      * @param assignmentId Assignment id
